The wisp's natural spawning is fixed in code: preInit always adds it to every biome with weight 25 in groups of exactly five. Anyone who wants fewer wisps, different group sizes or no natural wisps at all (for example a pack that only spawns them by egg or command) has to change the source. The mob should expose these spawn settings so they can be adjusted before preInit runs, with the present numbers as defaults. Settings that cannot describe a spawn group should be rejected clearly instead of being passed on to Forge.

Today preInit does three things in a row. It hashes "mezicraft:wisp" into entityID and keeps it in mobid, registers the entity with Forge, and then calls EntityRegistry.addSpawn with the literals 25, 5 and 5 for EnumCreatureType.MONSTER over every biome that clean copies out of Biome.field_185377_q. Nothing between the object's construction and that call can influence the weight or the group sizes. Natural spawning also cannot be turned off without losing the registration, because both calls sit in the same method.

The gap is that these numbers are policy rather than structure. The entity id and registry name must stay as they are, because saved worlds and the network depend on them. The spawn entry, by contrast, is just a weighting that a pack maker may reasonably want to tune. Because preInit is an instance method and mobid is already a public instance field set there, the natural place for the settings is next to mobid: public fields for a natural-spawn switch, the weight, the minimum group and the maximum group. Their defaults are true, 25, 5 and 5, so an untouched instance behaves exactly as before. The rest of the mod refers to mcreator_wisp.class, and the test builds an Entitywisp through ModStart.create. None of that touches the spawn entry, so those uses keep working.

I considered filtering biomes or adding a parameter to clean. clean is public and static, though, and other elements probably copy the same helper pattern, so changing its signature or meaning is riskier than it is worth. Biome filtering is also a different feature. Reading the fields inside preInit keeps the change in the one place that already owns the spawn entry.

The switch and the weight together decide whether anything is added. When spawnNaturally is false, preInit skips the spawn block completely and does no validation, so even odd leftover numbers don't matter. When it is true, the settings are checked first and addSpawn runs only for a positive weight. A weight of 0 means "registered but never spawns naturally", which is a legitimate choice, and pushing a zero-weight entry into every biome list would just be clutter. Registration itself is unaffected in every case, so spawn eggs keep working. That matters because the egg colours are part of registerModEntity.

Validation goes into a small private helper after clean. A negative weight is rejected. A minimum group below 1, or a maximum group smaller than the minimum, is rejected too, because such values cannot describe a group the spawner could actually produce. I throw IllegalStateException with the offending values in the message. The fields are state on this object that was set wrongly before preInit, not arguments to a call, so that is the fitting exception. Failing during preInit is better than letting Forge accept a nonsensical entry and failing silently later.

Take the defaults first: spawnNaturally true, weight 25, groups 5 and 5. Both today and afterwards the call is addSpawn(Entitywisp.class, 25, 5, 5, MONSTER, clean(...)). If someone sets spawnMinGroup to 6 and leaves the maximum at 5, today's code can't even express that. With the new lines preInit throws "wisp spawn group must satisfy 1 <= min <= max, got 6..5" right after the entity is registered. Setting spawnWeight to 0 registers the entity and adds no spawn entry. Setting spawnNaturally to false does the same, whatever the other three fields hold.

Two comments become false and need mending. The class header says preInit "adds a spawn entry for every biome". It now has to say that this happens only when natural spawning is on with a positive weight, and that the values come from the spawn fields. The comment in preInit that states "Spawn weight 25 in groups of exactly five" has to describe those numbers as the defaults. The remark that clean runs at that moment, so biomes registered later are left out, still holds and stays.

A test should pin down four cases: the default instance yields the same addSpawn arguments as before, a disabled switch or zero weight yields no entry while the entity is still registered, an inverted or zero-sized group raises IllegalStateException, and a negative weight raises it as well. The exact exception message is worth asserting loosely. Checking that it contains the offending values is enough.

@@ -1,8 +1,9 @@
 /*
  * Registers one hostile mob type with Forge, a client renderer that draws it with the vanilla pig
  * model, and its behaviour. preInit stores the registry-name hash in mobid, registers the entity
- * with the static instance object, and adds a spawn entry for every biome that clean copies out of
- * the biome registry at that moment. The nested entity fills its two task lists in the
+ * with the static instance object and, when natural spawning is enabled with a positive weight,
+ * adds a spawn entry built from the spawn fields for every biome that clean copies out of the
+ * biome registry at that moment. The nested entity fills its two task lists in the
  * constructor, targeting players, villagers and two other mod entity types, and sets three base
  * values. Its event handlers call EntityMob first, and its interact handler reports true whatever
  * the superclass returned.
@@ -55,6 +56,16 @@
 	 */
 	public int mobid = 0;
 
+	/**
+	 * Natural spawn settings read by preInit; change them before preInit runs. The defaults give
+	 * weight 25 in groups of exactly five. With spawnNaturally false or a weight of 0 the entity is
+	 * still registered but gets no spawn entry.
+	 */
+	public boolean spawnNaturally = true;
+	public int spawnWeight = 25;
+	public int spawnMinGroup = 5;
+	public int spawnMaxGroup = 5;
+
 	public mcreator_wisp() {
 	}
 
@@ -102,10 +113,15 @@
 		// colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("mezicraft:wisp"), mcreator_wisp.Entitywisp.class,
 				"wisp", entityID, instance, 64, 1, true, 16765393, 16771804);
-		// Spawn weight 25 in groups of exactly five; clean runs now, so biomes registered after
-		// this call are left out.
-		EntityRegistry.addSpawn(mcreator_wisp.Entitywisp.class, 25, 5, 5, EnumCreatureType.MONSTER,
-				clean(Biome.field_185377_q));
+		// Spawn weight and group sizes come from the spawn fields (25 in groups of exactly five by
+		// default); clean runs now, so biomes registered after this call are left out.
+		if (this.spawnNaturally) {
+			checkSpawnSettings();
+			if (this.spawnWeight > 0) {
+				EntityRegistry.addSpawn(mcreator_wisp.Entitywisp.class, this.spawnWeight, this.spawnMinGroup,
+						this.spawnMaxGroup, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+			}
+		}
 	}
 
 	/**
@@ -119,6 +135,20 @@
 			list.add((Biome) iterator.next());
 		}
 		return (Biome[]) list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Rejects spawn settings that cannot describe a spawn group: the weight must not be negative,
+	 * the minimum group must be at least 1 and the maximum no smaller than the minimum.
+	 */
+	private void checkSpawnSettings() {
+		if (this.spawnWeight < 0) {
+			throw new IllegalStateException("wisp spawn weight must not be negative: " + this.spawnWeight);
+		}
+		if (this.spawnMinGroup < 1 || this.spawnMaxGroup < this.spawnMinGroup) {
+			throw new IllegalStateException("wisp spawn group must satisfy 1 <= min <= max, got "
+					+ this.spawnMinGroup + ".." + this.spawnMaxGroup);
+		}
 	}
 
 	public static class Entitywisp extends EntityMob {
